The date and time a user types into the forms are read far too generously. With the date format dd.MM.yyyy, 31.02.2012 quietly becomes 2 March, 24:00 becomes midnight of the next day, and text after the time is ignored. Worse, a mistyped year such as 1.2.201 together with 09:00 is accepted as 2010. Tests can end up with validity periods nobody entered.

Typed input must only be accepted if both fields hold a real date with a four-digit year and a real time, with nothing but blanks after them. Otherwise the result is null, as for unreadable input today. Correct entries must keep their result.

The method behind the typed fields, parseWithSettings, takes the configured date and time formats from AppState, glues the two patterns together with nothing between them, glues the two texts together in the same way and hands the result to one SimpleDateFormat. If that throws a ParseException, the caller gets null. So null already is the answer for input that makes no sense, and callers have to live with it. The trouble is how rarely that answer is given.

There are three separate causes. The first is that a SimpleDateFormat is lenient unless told otherwise, so values outside their range roll over. The second is that DateFormat.parse with a single string argument is satisfied once the pattern is used up and ignores whatever text follows. The third is the gluing itself, which removes the border between the two fields, so digits of one can be read as part of the other.

The third one is the nastiest. Take the formats dd.MM.yyyy and HH:mm, the date 1.2.201 with its last digit missing, and the time 09:00. The joined text is 1.2.20109:00. Because the year is directly followed by another numeric field in the joined pattern, the formatter takes exactly four digits for it, 2010, and leaves 9:00 for the time. The user gets 1 February 2010 at 09:00, a valid-looking date whose year borrowed its last digit from the hour.

The rollover is easier to see. The date 31.02.2012 with 21:00 gives 2 March 2012 at 21:00 today, since 2012 has a February of 29 days. This matters because FormValidator runs its two strings through this very method, and ValidityPanel sets the end of a task's validity from it. A validator can hardly point at a bad date if it receives a good one in its place.

The smallest step would be to call setLenient(false) on the joined formatter. That settles 31.02.2012 but not 1.2.201, because 1 February 2010 at 09:00 is a perfectly real moment. Putting a literal separator between the patterns would restore the border, but it depends on how the configured formats end, for instance on a quoted part, and a blank typed after the date would then stand in front of the separator and fail. Today that blank is harmless, because the numeric hour field skips it.

So I read the two fields separately and put the results together afterwards. A private helper, parseStrict, takes one text and one pattern, switches leniency off and parses with a ParsePosition. That variant returns null for unparsable text instead of throwing, and it tells me where reading stopped. Whatever follows that point must be empty after trimming. This keeps trailing blanks acceptable and refuses something like 09:00 followed by a word.

Reading the date alone brings a new problem that I have to deal with. Once no numeric field follows the year, yyyy is no longer held to four digits, so 1.2.201 parses as the year 201 and 1.2.20122 as the year 20122. Both are real dates to a calendar and both are typing errors here. I therefore check the year of the parsed day against 1000 and 9999 and return null outside that range. A format with a two-letter year still works, since the formatter expands 12 to 2012 before the check sees it.

With the new reading, 1.2.201 and 09:00 give a day in the year 201, which falls below 1000, so the answer is null. 31.02.2012 already fails in parseStrict, because the strict calendar rejects the day, and the answer is null again. The correct pair 01.02.2012 and 09:00 gives 1 February 2012 at 09:00, exactly as the joined pattern does, and 1.2.2012 with 9:00 gives the same moment, because strictness concerns the values and not the number of digits in day, month or hour.

For putting the parts together I load the day into a Calendar and copy hour, minute, second and millisecond from the parsed time. The combining calendar stays lenient on purpose. On the night when clocks go forward, a time inside the skipped hour does not exist, and the joined lenient formatter moves it on by an hour. Setting the fields on a lenient calendar does the same, so I do not introduce a refusal that depends on the time zone. The strict reading of the time alone happens on the default day of the formatter and does not meet that gap.

Setting those four fields is just what timeOfDay does with its hour and minute, so both go through one small helper, setClock. For timeOfDay nothing changes: it passes zero for seconds and milliseconds, its calendar stays lenient, and the comment about minute 75 rolling into the next hour remains true. CreateTestDialog and ValidityPanel ask it for 9 and 21 o'clock and get the same text as now.

One effect deserves to be said openly. With an HH format, 24:00 is accepted today and means midnight at the start of the following day. Strict reading refuses it, since the hour runs from 0 to 23. Someone might have used it for the end of a day, but it is the same rollover as 25:00, and I see no honest way to keep one and drop the other. The date after it with 00:00 expresses the same moment.

Null needs a little care as well. Joining a null string today produces the letters null in the text, which then fail to parse, so the caller gets null back. Passing a null text straight to the formatter would throw instead. Text fields probably never deliver null, but the strings that reach the validator could come from elsewhere, so parseStrict returns null for a null text and the present result stays. Empty texts fail to parse as before with ordinary formats.

I leave parseWithPattern lenient. It takes any pattern from its caller, and I have no reason to believe that its input is always typed by a person. Since the class now has two ways of reading, its comment says that it rolls values over and ignores trailing text, so the difference is clear to whoever picks between them. ParseException stays imported, because the lenient reading still catches it, and ParsePosition joins it.

A test should set known formats, dd.MM.yyyy and HH:mm, and pin down that 01.02.2012 with 09:00 gives the expected moment, also with a blank after either text. It should expect null for 31.02.2012, for 24:00, for 09:00 followed by a word, for the years 201 and 20122, and for a null text in either place. The case 1.2.201 with 09:00 is the most valuable one, because strictness alone would let it through. A time with seconds in the format is worth adding, to show that setClock carries them over.

@@ -3,11 +3,16 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeUtil {
+	// A typed year has four digits; any other year is taken for a typing error.
+	private static final int FIRST_TYPED_YEAR = 1000;
+	private static final int LAST_TYPED_YEAR = 9999;
+
   /**
    * parsed einen timestamp mit yyyy-MM-dd HH:mm:ss.S
    * 
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * parsed ein datum mit einem bestimmten pattern
+	 * parsed ein datum mit einem bestimmten pattern, nachsichtig: der 31.02.
+	 * rollt weiter und text hinter dem datum wird ignoriert
 	 * 
 	 * @param value
 	 * @param pattern
@@ -44,6 +50,31 @@
 			parsedDate = null;
 		}
 		return parsedDate;
+	}
+
+	/**
+	 * parsed einen eingegebenen text streng: jeder wert muss existieren und
+	 * hinter dem passenden text sind nur leerzeichen erlaubt
+	 * 
+	 * @param text
+	 * @param pattern
+	 * @return null, wenn der text nicht passt
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+
+		// With a position, parse returns null for unparsable text and tells where it stopped.
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = formatter.parse(text, position);
+		if (parsedDate == null) {
+			return null;
+		}
+		String rest = text.substring(position.getIndex());
+		return rest.trim().length() == 0 ? parsedDate : null;
 	}
 
 	/**
@@ -89,7 +120,10 @@
 	}
 	
 	/**
-	 * Erstellt ein Datum mit angegebenen zeiten
+	 * Erstellt ein Datum mit angegebenen zeiten. Beide texte werden einzeln und
+	 * streng gelesen; gibt null zurück, wenn einer davon kein echtes datum mit
+	 * vierstelligem jahr bzw. keine echte uhrzeit ist
+	 * 
 	 * @param d
 	 * @param t
 	 * @return
@@ -98,17 +132,36 @@
 		String dateformat = AppState.getInstance().getDateFormat();
 		String timeformat = AppState.getInstance().getTimeFormat();
 		
-		// The date and time patterns are joined with nothing between them, so d and t must match
-		// that joined pattern.
-		DateFormat formatter = new SimpleDateFormat(dateformat + timeformat);
-		Date parsedDate = null;
+		// Each text is read on its own, so digits of one field never count for the other.
+		Date day = parseStrict(d, dateformat);
+		Date time = parseStrict(t, timeformat);
+		if (day == null || time == null) {
+			return null;
+		}
 
-		try {
-			parsedDate = formatter.parse(d + t);
-		} catch (ParseException e) {
-			parsedDate = null;
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		int year = result.get(Calendar.YEAR);
+		if (year < FIRST_TYPED_YEAR || year > LAST_TYPED_YEAR) {
+			return null;
 		}
-		return parsedDate;
+
+		// The result calendar stays lenient: a time skipped by the change to summer time moves on.
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		setClock(result, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+				clock.get(Calendar.SECOND), clock.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
+	/**
+	 * setzt die uhrzeit im kalender, der tag bleibt stehen
+	 */
+	private static void setClock(Calendar c, int hour, int min, int sec, int milli) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, min);
+		c.set(Calendar.SECOND, sec);
+		c.set(Calendar.MILLISECOND, milli);
 	}
 	
 	/**
@@ -122,10 +175,7 @@
 		// Uses today's date; Calendar is lenient by default, so minute 75 rolls into the next
 		// hour.
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, min);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		setClock(c, hour, min, 0, 0);
 		
 		return  DateFormats.formatTime(c.getTime());
 	}
